When this offline test fails, the failure rarely says why. A missing title view or app bar shows up as a bare NullPointerException or ClassCastException. An indicator whose top layer has fewer than two children throws from inside the wait loop instead of failing the check. "Offline mode should be on" and "failure layer shown" fail as plain "expected true" with no context. Each failure should instead name the missing view, describe the indicator's top layer, or show the requests the server received, so a broken run can be understood without a debugger.

The test class drives the cached course screen three times in all and judges it mostly through three helpers: `headerTitle`, `failureShown` and `count`. The first two reach into the view tree without checking what they find. `headerTitle` calls `findViewById(R.id.app_bar_layout)` and then `header.findViewById(R.id.title)`, and casts the result to `TextView`. If the layout changes, the test dies with a NullPointerException or ClassCastException that names neither id. Because `headerTitle` runs inside the `waitFor` lambda, that exception comes out of the polling loop, which makes the stack trace harder to read.

`failureShown` has the same weakness. It takes the topmost child, checks that it is a visible FrameLayout, and then calls `getChildAt(1).getVisibility()` on it. A FrameLayout with a single child returns null from `getChildAt(1)`. The loop then throws on its first round instead of waiting. If the layer never becomes the failure layer, `assertTrue(failureShown(indicator))` reports only that a condition was false.

The remaining assertions carry no messages. `assertTrue(OfflineSystem.INSTANCE.getEnabled())` fails as a bare AssertionError. The two title comparisons report the titles but not which visit failed or what the server was asked. The request counts already pass `asked.toString()` as their message, and that is the model I want to follow.

I keep `waitFor` quiet on timeout. Its documented contract is that callers assert afterwards, and making it throw would change every call site and its comment. Better messages belong in the assertions and helpers. In `headerTitle` I add `assertNotNull` for the app bar, which needs a new static import, and an `instanceof TextView` check on the title view, each with a message naming the id. These can fire inside the lambda. That is acceptable, because a missing view is a hard failure today as well, just an unexplained one.

In `failureShown` I add a `getChildCount() > 1` guard before `getChildAt(1)`, so a one-child layer counts as "not shown" and polling continues. This does not loosen the check: the layer still has to be a visible FrameLayout with a visible second child. I also add a small helper that describes the top layer: its class, its visibility, its child count and, when there is one, the second child's visibility. It serves as the message of the final `assertTrue` in the second test. An indicator with no children is described as such, and `getChildAt(-1)` already yields null there. Next to the indicator lookup goes an `assertNotNull` naming `indicator_wrapper`, so a missing wrapper does not surface as an NPE inside the lambda.

Take an example. The top layer is a visible FrameLayout holding only a progress view. Today the first poll throws NullPointerException. With the guard, polling runs its 100 rounds, then the assertion fails with "top layer FrameLayout, visibility 0, 1 children", where 0 is `View.VISIBLE`. A second case: the failure layer exists but its second child is GONE. Today the message is empty. With the helper it reads "top layer FrameLayout, visibility 0, 2 children, second child visibility 8".

For the first test, the online title assertion and the "offline mode stays off" assertion get messages naming the visit. The online one also carries `asked`, so a 404 on an unexpected path shows up right away. The offline-mode and offline-title assertions carry `asked` too. If the offline screen shows no title, the message then says whether any request went out on the second visit, which separates "store was empty" from "screen went to the network". For example, "offline title; asked [/crescent/user/courses/c1, /crescent/lesson_tags, /readingoperation/lucky_users]" points at the store rather than the network.

Nothing that passes today should fail. Every expected value and count stays the same, and only the messages, the helper that describes the top layer, the checks for missing or mistyped views and the one null guard are new. The guard only turns a crash into a normal false while waiting. The `failureShown` comment has to mention the fewer-than-two-children case, and the `headerTitle` comment has to say why the checks are there.

@@ -11,6 +11,7 @@
 package com.solvilix.speak.common.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,13 @@
     }
 
     private static String headerTitle(ListenCourseCachedActivity screen) {
-        // The title is read from inside the app bar layout.
+        // The title is read from inside the app bar layout. A missing or mistyped view fails with
+        // a message naming it, rather than a bare NullPointerException or ClassCastException.
         View header = screen.findViewById(R.id.app_bar_layout);
-        return ((TextView) header.findViewById(R.id.title)).getText().toString();
+        assertNotNull("no app_bar_layout on " + screen, header);
+        View title = header.findViewById(R.id.title);
+        assertTrue("app_bar_layout holds no TextView with id title: " + title, title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     /**
@@ -145,10 +150,31 @@
 
     private static boolean failureShown(IndicatorWrapper indicator) {
         // Reads the indicator's topmost child. It counts as shown only if it is a visible
-        // FrameLayout whose second child is visible too.
+        // FrameLayout whose second child is visible too; a layer with fewer than two children
+        // counts as not shown instead of throwing.
         View layer = indicator.getChildAt(indicator.getChildCount() - 1);
         return layer instanceof FrameLayout && layer.getVisibility() == View.VISIBLE
+                && ((ViewGroup) layer).getChildCount() > 1
                 && ((ViewGroup) layer).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Says what the indicator's topmost layer looks like, for the message of a failed check.
+     */
+    private static String describeTopLayer(IndicatorWrapper indicator) {
+        int count = indicator.getChildCount();
+        if (count == 0) return "indicator has no children";
+        View layer = indicator.getChildAt(count - 1);
+        StringBuilder out = new StringBuilder("top layer ").append(layer.getClass().getSimpleName())
+                .append(", visibility ").append(layer.getVisibility());
+        if (layer instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) layer;
+            out.append(", ").append(group.getChildCount()).append(" children");
+            if (group.getChildCount() > 1) {
+                out.append(", second child visibility ").append(group.getChildAt(1).getVisibility());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -156,19 +182,19 @@
         network(true);
         ActivityController<ListenCourseCachedActivity> online = open("c1");
         waitFor(() -> "Daily Talks".equals(headerTitle(online.get())));
-        assertEquals("Daily Talks", headerTitle(online.get()));
+        assertEquals("online title; asked " + asked, "Daily Talks", headerTitle(online.get()));
         // The online screen is finished and destroyed before the network goes away.
         online.get().finish();
         online.pause().stop().destroy();
         // Being online must leave offline mode off.
-        assertEquals(false, OfflineSystem.INSTANCE.getEnabled());
+        assertEquals("offline mode after the online visit", false, OfflineSystem.INSTANCE.getEnabled());
 
         network(false);
         ListenCourseCachedActivity offline = open("c1").get();
         waitFor(() -> "Daily Talks".equals(headerTitle(offline)));
 
-        assertTrue(OfflineSystem.INSTANCE.getEnabled());
-        assertEquals("Daily Talks", headerTitle(offline));
+        assertTrue("offline mode with no transport; asked " + asked, OfflineSystem.INSTANCE.getEnabled());
+        assertEquals("offline title; asked " + asked, "Daily Talks", headerTitle(offline));
         // The stored subscriber_count 3 fills the string resource as "3".
         assertEquals(app.getString(R.string.commend_people_num_desc_1, "3"),
                 ((TextView) offline.findViewById(R.id.subscription)).getText().toString());
@@ -185,9 +211,10 @@
         network(false);
         ListenCourseCachedActivity offline = open("c2").get();
         IndicatorWrapper indicator = offline.findViewById(R.id.indicator_wrapper);
+        assertNotNull("no indicator_wrapper on " + offline, indicator);
         waitFor(() -> failureShown(indicator));
 
-        assertTrue(failureShown(indicator));
+        assertTrue(describeTopLayer(indicator), failureShown(indicator));
         // Offline, not even the failed course was requested.
         assertEquals(asked.toString(), 0, count("/crescent/user/courses/c2"));
     }
